Share-cycle pins merge into company group markers by one fixed rule: the same merge distance and the same zoom span for every screen and user. Someone comparing nearby stations gets group markers where single pins would help, and someone looking across a city cannot ask for fewer markers. Callers should be able to choose between today's grouping, a coarser one and a finer one, and to read back the current choice. A change should show at once on a visible layer, or when a hidden one is next shown. Today's grouping stays the default, and the choice is not saved.

The grouping of station pins is decided in two spots today, and both are constants. createStyleInfo hands every grouping option the static groupingOffset, a range from 6 to 16, and refreshCondition sets a border count of 10 and a distance of 200 dp on each condition it builds. Nothing in either spot consults the caller, so every screen that shows this layer gets the same behaviour.

That is awkward because the right amount of merging depends on what the user is doing. Picking between two stations a few streets apart calls for single pins at a fairly wide zoom, while looking over a whole city calls for fewer markers. The only switch here is setVisible, which shows or hides everything.

I want one choice that drives both values together. The distance and the zoom span describe the same thing from two sides: how far apart pins may be and still merge, and up to which zoom merging happens at all. If a caller could move one without the other, it would be easy to end up with a short distance that still groups deep into street level. A small enum, GroupingLevel, with OVERVIEW, STANDARD and DETAILED keeps each pair consistent.

The alternative the code suggests is a setter taking raw numbers, since setGroupingBorderCount and setGroupingDistanceDp already take plain ints. I prefer not to do that. It would need range checks, it would let a caller ask for a grouping span outside the 6 to 21 label range, and it would spread tuning values over the screens. With named levels the numbers stay beside the code that uses them, and all three spans sit inside the label range.

STANDARD carries exactly the present values, 200 dp and 6 to 16, and it is the initial value of the field. MapContext constructs the overlay with just itself as argument, and that constructor call keeps working and gets the same grouping as before. OVERVIEW uses 300 dp and 6 to 18, DETAILED uses 100 dp and 6 to 13. I leave the border count at 10 for all of them, because the distance and the span already give a clear difference, and I would rather not lean on the exact meaning the library gives that count.

Take a map at zoom 14. Under the present lines the grouping range is 6 to 16, so 14 falls inside it and pins there are candidates for merging, whatever the user wants. With DETAILED the range ends at 13, so 14 is outside and the pins should stand alone. With STANDARD the result at 14 is what it is today.

Distance works the same way. At zoom 10 all three spans apply, so only the distance differs. Two pins of one company 150 dp apart are within the present 200 dp and can belong to one group, provided the border count is met. Under DETAILED the limit is 100 dp, so that pair is too far apart; under OVERVIEW it is 300 dp, so pins 250 dp apart become candidates as well.

Storing the level is not enough, because a condition already on the map keeps the distance it was built with. The choice has to lead to a rebuild, and refreshCondition already does that while the layer is visible. However, each such call hands the overlay a further condition, as the comment there says. If the overlay keeps the earlier one, its old group markers would be drawn alongside the new ones. So after the rebuild I hide the condition that was replaced, using the setVisible call on the condition that this class already relies on.

I keep that hiding in the path taken for a level change and out of refreshCondition itself. Existing callers of refreshCondition get the same sequence of calls as now. The price is that several level changes may leave several hidden conditions with the overlay. Whether addMapSpotLettering replaces or accumulates still has to be checked in the controller; hiding the old condition gives the right picture in either case.

The hidden layer needs some thought. refreshCondition does nothing while the current condition is hidden, so a level chosen then cannot be applied immediately. If I only stored it, a later setVisible(true) would bring back the old condition with the old distance, and any style worked out after the change would already carry the new zoom span, giving a mixture. setVisible therefore has to catch up when it shows the layer.

To know whether catching up is needed I record the level of the condition last handed to the overlay, in shownGroupingLevel. It is null until refreshCondition has added something. applyGroupingLevel returns early when it is null, when it equals the current choice, or when the condition is hidden. A caller that switches from STANDARD to DETAILED and back while the layer is hidden thus causes no rebuild, because the shown level still matches.

The null state also protects the start-up order. Before onCreate there is no condition, and choosing a level then must not throw, so the method only remembers it. After onCreate the condition exists but has not been added, and setVisible(true) still does not add anything by itself; the following refreshCondition does, with the chosen level. If onCreate runs again on the same object, its fresh condition is not on the map either, so I reset the record there. That happens before the setVisible(false) call, though that call would not rebuild anyway.

Two comments have to follow the code. The one in refreshCondition names 10 and 200 dp as fixed settings, which stops being true for the distance, and the one on groupingOffset disappears with the field. The field is private and static, so no other class can depend on it. I also add a sentence to the header, since the level is now part of how the layer is described. The choice lives in the object only; saving it belongs with whichever screen offers it.

A test should use a fake overlay controller that records the conditions it receives. It should pin down that an untouched overlay passes 200 dp, that choosing DETAILED on a shown layer adds exactly one condition with 100 dp and hides the one before it, and that choosing the same level again adds nothing. It should also cover a change made while hidden, which adds nothing until setVisible(true) and then adds one condition, and a choice made before onCreate, which must not throw and must be used by the first visible refresh.

@@ -6,6 +6,8 @@
  * refreshCondition, which, only while the current condition is visible, rebuilds it with grouping
  * limits, adds it to the overlay and registers this object as a listener. Tapping a group zooms
  * the map to that group's region, and tapping a single spot is passed to the data controller.
+ * setGroupingLevel chooses how readily pins merge; a level picked while the layer is hidden is
+ * applied when the layer is next shown or refreshed.
  */
 package com.sysazo.map.controller;
 
@@ -43,9 +45,15 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Passed into every grouping option. Its 6 to 16 span lies inside the 6 to 21 label range.
-     */
-    private static final FloatRange groupingOffset = new FloatRange(6.0f, 16.0f);
+     * The level chosen by the caller. createStyleInfo takes the grouping zoom range from it and
+     * refreshCondition the grouping distance. It lives as long as this object and is not saved.
+     */
+    private GroupingLevel groupingLevel = GroupingLevel.STANDARD;
+    /**
+     * The level of the condition last added to the overlay, or null while the current condition
+     * has not been added yet.
+     */
+    private GroupingLevel shownGroupingLevel;
     /**
      * Holds the constructor's context; createStyleMapper and createGroupingImages read it for
      * preferences and layout inflation.
@@ -85,7 +93,8 @@
                         com.sysazo.components.map3.common.MapScaleUtils.Alignment.CENTER))
                 .zoomRange(labelZoomRange)
                 .priority(0)
-                .groupingOption(new NTMapSpotLetteringGroupingOption(tag, imageGrouping, groupingOffset))
+                .groupingOption(new NTMapSpotLetteringGroupingOption(
+                        tag, imageGrouping, groupingLevel.zoomRange))
                 .build();
     }
 
@@ -105,6 +114,8 @@
         condition.setCullingType(com.sysazo.components.map3.common.MapScaleUtils.OverlapStyle.NONE);
         condition.setZoomRange(labelZoomRange);
         this.mapSpotLetteringCondition = condition;
+        // This condition is not on the map yet, so there is no shown level to compare with.
+        shownGroupingLevel = null;
         // The condition starts hidden. A caller has to call setVisible(true) before onStart or
         // refreshCondition for the layer to be rebuilt and added to the map.
         setVisible(false);
@@ -116,10 +127,50 @@
         mapManager.addMapListener(this);
     }
 
+    /**
+     * The level chosen last, which may still be waiting for a hidden layer to be shown.
+     */
+    public final GroupingLevel getGroupingLevel() {
+        return groupingLevel;
+    }
+
+    /**
+     * Chooses how readily pins merge into group markers. A layer that is on the map and visible is
+     * rebuilt at once. Otherwise the level is remembered and used when the layer is next shown or
+     * refreshed, so this may also be called before onCreate.
+     */
+    public final void setGroupingLevel(GroupingLevel level) {
+        groupingLevel = level;
+        applyGroupingLevel();
+    }
+
+    /**
+     * Rebuilds the layer if it is visible on the map with another level than the chosen one. In
+     * every other case nothing is built or added.
+     */
+    private final void applyGroupingLevel() {
+        NTMapSpotLetteringCondition shownCondition = this.mapSpotLetteringCondition;
+        if (shownCondition == null || shownGroupingLevel == null) {
+            return;
+        }
+        if (shownGroupingLevel == groupingLevel || !shownCondition.isVisible()) {
+            return;
+        }
+        refreshCondition();
+        // refreshCondition has put a new condition in the field. The replaced one is hidden so
+        // that its group markers are not drawn together with the new ones.
+        shownCondition.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the current condition. Showing it also applies a grouping level that was
+     * chosen while the layer was hidden.
+     */
     public final void setVisible(boolean z) {
         NTMapSpotLetteringCondition mapSpotLetteringCondition = this.mapSpotLetteringCondition;
         if (mapSpotLetteringCondition != null) {
             mapSpotLetteringCondition.setVisible(z);
+            applyGroupingLevel();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mapSpotLetteringCondition");
         }
@@ -152,10 +203,10 @@
                     styleMapper.getTagSet(), "", styleMapper);
             condition.setAnimationEnable(true);
             condition.setCullingType(com.sysazo.components.map3.common.MapScaleUtils.OverlapStyle.NONE);
-            // Grouping settings of 10 and 200 dp are applied only on this path. The condition
-            // built in onCreate keeps whatever the library uses by default.
+            // The border count of 10 and the distance of the chosen level are applied only on this
+            // path. The condition built in onCreate keeps whatever the library uses by default.
             condition.setGroupingBorderCount(10);
-            condition.setGroupingDistanceDp(200);
+            condition.setGroupingDistanceDp(groupingLevel.distanceDp);
             condition.setZoomRange(labelZoomRange);
             // The chained assignment points both the local variable and the field at the new
             // condition. The null check and the add below then use the new one.
@@ -174,6 +225,7 @@
             // Each visible call adds a newly built condition and registers this listener again.
             // Calling it repeatedly hands the overlay one condition per call.
             mapSetupController.addMapSpotLettering(mapSpotLetteringCondition3);
+            shownGroupingLevel = groupingLevel;
             MapSetupController mapSetupController2 = this.mapManager;
             if (mapSetupController2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mapManager");
@@ -307,6 +359,34 @@
     }
 
     /**
+     * How readily pins of one company merge into a group marker. Each level pairs a distance with
+     * a zoom range, so that a shorter distance also stops grouping at a lower zoom. Every range
+     * lies inside the 6 to 21 label range.
+     */
+    public enum GroupingLevel {
+        /**
+         * Fewer markers: pins merge over a longer distance and up to a closer zoom.
+         */
+        OVERVIEW(300, new FloatRange(6.0f, 18.0f)),
+        /**
+         * The default.
+         */
+        STANDARD(200, new FloatRange(6.0f, 16.0f)),
+        /**
+         * More single pins: only close pins merge, and grouping ends at a wider zoom.
+         */
+        DETAILED(100, new FloatRange(6.0f, 13.0f));
+
+        private final int distanceDp;
+        private final FloatRange zoomRange;
+
+        GroupingLevel(int distanceDp, FloatRange zoomRange) {
+            this.distanceDp = distanceDp;
+            this.zoomRange = zoomRange;
+        }
+    }
+
+    /**
      * Has a private constructor and no members; the static companion field holds its only
      * instance.
      */
